Once a criterion element has been marked conforme, non conforme or non applicable in this dialog, the choice cannot be withdrawn. The only way back is another answer. Saving is also unreliable to look at. The buttons are switched before anything is stored, and a failed save is only logged, so the dialog can show an answer the database does not hold. Tapping the already chosen button re-saves and re-stamps the end dates for nothing. Tapping the selected button again should withdraw the evaluation. After a failed save, the buttons should show what is actually stored.

Today the click listener does everything inline. It reads the tag and, if no NOTE response exists yet, calls createNote, which persists a response worth 1. It then compares the tag to the conforme and non conforme strings, or falls back to non applicable when showNoApplicableElement is true. It sets the note value, flips the three buttons' selected states directly, and finally stamps and saves end dates on both the response and the element. The same three-way button logic is repeated in onCreateView, where four branches turn the loaded mNote into button states.

The weaknesses follow from that order. The buttons are set before ElementResponseDAO.createOrUpdate or ElementCritereEvaluationDAO.createOrUpdate runs, and the catch blocks only log. Take an element with no note yet and a tap on non conforme. createNote succeeds and stores a response worth 1. Then setNote((short) 0) runs and non conforme is selected. If the following createOrUpdate throws an SQLException, the database holds a NOTE response worth 1, which is conforme, while the dialog shows non conforme. Reopening the dialog would show conforme. The comment in the catch block even admits this.

The second gap is that nothing can be undone. With conforme selected, another tap on conforme sets the note to 1 again, stamps both end dates and writes both rows. The value is unchanged but the element looks freshly edited. There is no path at all back to "no evaluation". The fragment already has deleteElementResponse, which calls ControlContradictoireHelper.deleteResponse, so removing the NOTE response uses the same mechanism the base class uses for photos and comments. It needs no new storage rule.

There is a third, smaller oddity. A tap whose tag matches neither string while showNoApplicableElement is false still goes through createNote when mNote is null. That stores a conforme note nobody chose, and the dates are stamped too. The field comment only promises that the note value does not change, which hides the fact that a response can still be created and saved.

I want the buttons to be a pure function of mNote, and mNote to be what is stored. So I introduce a small private enum with the four states: none, conforme, non conforme and non applicable. getNoteState maps a response to a state using exactly the current rules. A null response is none, a null note is non applicable, a note above 0 is conforme, and anything else is non conforme. refreshNoteButtons selects the one button for that state. onCreateView and the listener both call it, so the four duplicated branches disappear and the two places cannot drift apart.

The listener becomes a dispatcher. getRequestedState turns the tag into a requested state. It keeps today's fallback, where anything that is neither conforme nor non conforme means non applicable when allowed, and it returns null otherwise. A null request returns at once, with no createNote, no dates and no writes. I compare with getString(...).equals(tag) so a tag-less view follows the same fallback instead of throwing. If the request equals the current state, the tap withdraws the evaluation. Otherwise it saves the new one. Either way refreshNoteButtons runs last.

I considered updating the buttons optimistically and restoring the previous value on failure. That breaks when createNote has already persisted a fresh response and only the later update fails, because the old in-memory state ("no note") is then no longer true in the database. Reloading the first NOTE response through ElementResponseDAO.findBy after any failure is simpler and always right. The loading code moves into findNote, which onCreateView also uses, so "first NOTE response wins" lives in one place. reloadNote logs a failed reload with the same message onCreateView uses and then keeps the in-memory object, since nothing better is known.

saveNote keeps the current creation path: createNote with null and (short) 1, then the requested value is applied on top. I do not pass the requested value straight to createOrUpdateResponse. The helper is called with a short and with a String today, and passing a possibly null boxed value could pick a different overload or unbox a null. applyNoteState writes (short) 1, (short) 0 or null exactly as the current branches do. The stored values stay the same, which matters for whatever synchronises these responses.

clearNote calls deleteElementResponse on mNote, sets mNote to null, and stamps and saves the element's end date through a shared touchElement. Withdrawing an answer is a real change to the element, so its end date moves like it does after a save. If the delete throws, reloadNote brings back the response that is still stored. If the delete succeeds but the element update fails, the reload finds nothing and the buttons show none, which matches the database. Both checked exceptions are handled as today. A PlatformException is logged as is, and an SQLException is wrapped with CodeException.DATABASE_CREATE_OR_UPDATE, the only code this file uses.

Now the examples under the new lines. With conforme stored, a tap on conforme gives requested conforme and current conforme. The NOTE response is deleted, mNote becomes null, the element gets a new end date, and no button is selected. Reopening the dialog finds no NOTE response and shows nothing selected, as it does for an element never evaluated. With no note stored, a tap on non conforme where the response's createOrUpdate fails creates the note worth 1, then applies 0, then fails and reloads. The reload finds the stored note worth 1 and the dialog shows conforme, the truth, instead of non conforme.

The finished-control rule is untouched. No listener is attached when mControl.isFinished() is true, so neither saving nor withdrawing is possible there. The non applicable button's visibility still depends only on the control. The element loading, the title and subtitle, and the refreshPhotos call in onCreateView keep their place. The photo and comment overrides are not involved.

Several comments have to follow. The file header says a tap writes 1, 0 or null, and it now also has to describe the withdrawal. The mNote comment says the field is null only until the first tap, but it is also null after a withdrawal and always mirrors storage. The showNoApplicableElement comment now states that such a tap saves nothing at all. The createNote comment points at saveNote's assignment rather than the click handler's. The comment explaining how stored notes map to buttons moves next to getNoteState.

A test should pin four things down. A second tap on the selected button deletes the NOTE response and leaves every button unselected. A tap on a different button updates the value without creating a second response. A tap that maps to nothing, such as a non-matching tag while non applicable is disallowed, creates and stamps nothing. After a forced failure of the response update, the selected button matches the response that findBy returns, including the case where the response was created during that very tap.

@@ -2,8 +2,9 @@
  * Dialog for evaluating one criterion element of a ControleContradictoire, using three buttons:
  * conforme, non conforme and, if the control allows it, non applicable. onCreateView loads the
  * element named by the "elementArgument" bundle and its first NOTE response, and reflects that
- * note in the buttons' selected states. A tap then writes note 1, 0 or null and saves it along
- * with fresh end dates. Photos and comments are read and written through
+ * note in the buttons' selected states. A tap on an unselected button writes note 1, 0 or null
+ * and saves it along with fresh end dates; a tap on the selected button withdraws the evaluation
+ * by deleting the NOTE response. Photos and comments are read and written through
  * ControlContradictoireHelper, using the element's PHOTO and TEXT responses.
  */
 package com.seltaren.eezyclean.app.fragment.ctrlcont;
@@ -45,6 +46,16 @@
 	private static final Logger mLogger = Logger.getLogger(ElementDialogFragment.class);
 
 	/**
+	 * Evaluation states shown by the three note buttons.
+	 */
+	private enum NoteState {
+		NONE,
+		CONFORME,
+		NON_CONFORME,
+		NON_APPLICABLE
+	}
+
+	/**
 	 * The three buttons act like radio buttons: each handler and the loader select exactly one, or
 	 * none when no note exists.
 	 */
@@ -58,13 +69,14 @@
 	 */
 	private ElementCritereEvaluation mElement;
 	/**
-	 * The element's first NOTE response, or null until the first tap creates one.
+	 * The element's first NOTE response as last stored, or null while the element has none,
+	 * that is before the first choice or after the evaluation was withdrawn.
 	 */
 	private ElementResponse mNote;
 	
 	/**
 	 * Copied from the control in onCreateView. While false, a tap whose tag matches neither
-	 * conforme nor non conforme changes no note value.
+	 * conforme nor non conforme changes and saves nothing.
 	 */
 	private boolean showNoApplicableElement = false;
 
@@ -76,55 +88,24 @@
 		@Override
 		public void onClick(View view) {
 			
-			// Each button's tag must equal one of the note string resources, because the branches
-			// below compare it to them.
-			String tag = (String) view.getTag();
-			
-			try {
-
-				if(mNote == null) {
-					// The first tap persists a new NOTE response worth 1, which the branches below
-					// then overwrite.
-					mNote = createNote();
-				}
-				
-				if(tag.equals(getString(R.string.ctrl_cont_note_conforme))) {
-					// Conforme is stored as 1, non conforme as 0, and non applicable as a null
-					// note.
-					mNote.setNote((short) 1);
-					mBtConforme.setSelected(true);
-					mBtNonConforme.setSelected(false);
-					mBtNonApplicable.setSelected(false);
-				}
-				else if(tag.equals(getString(R.string.ctrl_cont_note_non_conforme))) {
-					mNote.setNote((short) 0);
-					mBtConforme.setSelected(false);
-					mBtNonConforme.setSelected(true);
-					mBtNonApplicable.setSelected(false);
-				}
-				else if(showNoApplicableElement) {
-					mNote.setNote(null);
-					mBtConforme.setSelected(false);
-					mBtNonConforme.setSelected(false);
-					mBtNonApplicable.setSelected(true);
-				}
-
-				// End dates are stamped and saved on every tap, even one that left the note value
-				// unchanged.
-				mNote.setEndDate(new GregorianCalendar().getTime());
-				ElementResponseDAO.getInstance().createOrUpdate(mNote);
-
-				mElement.setEndDate(new GregorianCalendar().getTime());
-				ElementCritereEvaluationDAO.getInstance().createOrUpdate(mElement);
-			
-			} catch (PlatformException e) {
-				// Save failures are only logged, so the buttons may show a state that was not
-				// stored.
-				mLogger.error("error during save evaluation response", e);
-			} catch (SQLException e) {
-				mLogger.error("error during save evaluation response", 
-						new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE, "error during save evaluation response", e));
-			}
+			// Each button's tag must equal one of the note string resources, because
+			// getRequestedState compares it to them.
+			NoteState requested = getRequestedState((String) view.getTag());
+			if(requested == null) {
+				return;
+			}
+
+			if(requested == getNoteState(mNote)) {
+				// A tap on the selected button withdraws the evaluation.
+				clearNote();
+			}
+			else {
+				saveNote(requested);
+			}
+
+			// The buttons follow mNote, which a failed save or delete reloads from the database,
+			// so they show the stored state.
+			refreshNoteButtons();
 		}
 	};
 	
@@ -220,35 +201,8 @@
 
 				mElement = ElementCritereEvaluationDAO.getInstance().findById(elementBean.getId());
 				
-				// Only the first NOTE response is used if several exist.
-				List<ElementResponse> notes = ElementResponseDAO.getInstance().findBy(mElement, FormatElementResponse.NOTE);
-				mNote = null;
-				if((notes != null) && (!notes.isEmpty())) {
-					mNote = notes.get(0);
-				}
-				
-				// Null note means NA; a value above 0 means conforme; any other stored value, such
-				// as 0, means non conforme; no response leaves every button unselected.
-				if((mNote != null) && (mNote.getNote() == null)) {
-					mBtConforme.setSelected(false);
-					mBtNonConforme.setSelected(false);
-					mBtNonApplicable.setSelected(true);
-				}
-				else if((mNote != null) && (mNote.getNote() > 0)) {
-					mBtConforme.setSelected(true);
-					mBtNonConforme.setSelected(false);
-					mBtNonApplicable.setSelected(false);
-				}
-				else if(mNote != null) {
-					mBtConforme.setSelected(false);
-					mBtNonConforme.setSelected(true);
-					mBtNonApplicable.setSelected(false);
-				}
-				else {
-					mBtConforme.setSelected(false);
-					mBtNonConforme.setSelected(false);
-					mBtNonApplicable.setSelected(false);
-				}
+				mNote = findNote();
+				refreshNoteButtons();
 				
 				// Runs only when an element was loaded, because photos are looked up for mElement.
 				refreshPhotos();
@@ -269,8 +223,8 @@
 	 */
 	private ElementResponse createNote() throws SQLException, PlatformException {
 		
-		// Stores the new response in mNote as well as returning it, so the click handler's
-		// assignment yields the same object.
+		// Stores the new response in mNote as well as returning it, so saveNote's assignment
+		// yields the same object.
 		mNote = ControlContradictoireHelper.createOrUpdateResponse(
 				mElement, 
 				null, 
@@ -288,4 +242,155 @@
 		return R.layout.ctrlcont_element_dialog;
 	}
 
+	/**
+	 * Maps the tag of a tapped button to the evaluation it asks for.
+	 * @param tag the button's tag
+	 * @return the requested state, or null when neither conforme nor non conforme is asked for
+	 * and the control does not allow non applicable
+	 */
+	private NoteState getRequestedState(String tag) {
+		if(getString(R.string.ctrl_cont_note_conforme).equals(tag)) {
+			return NoteState.CONFORME;
+		}
+		if(getString(R.string.ctrl_cont_note_non_conforme).equals(tag)) {
+			return NoteState.NON_CONFORME;
+		}
+		if(showNoApplicableElement) {
+			return NoteState.NON_APPLICABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Null note means NA; a value above 0 means conforme; any other stored value, such as 0,
+	 * means non conforme; no response means no evaluation.
+	 * @param note the NOTE response, possibly null
+	 * @return the state shown for it
+	 */
+	private static NoteState getNoteState(ElementResponse note) {
+		if(note == null) {
+			return NoteState.NONE;
+		}
+		if(note.getNote() == null) {
+			return NoteState.NON_APPLICABLE;
+		}
+		if(note.getNote() > 0) {
+			return NoteState.CONFORME;
+		}
+		return NoteState.NON_CONFORME;
+	}
+
+	/**
+	 * Conforme is stored as 1, non conforme as 0, and non applicable as a null note.
+	 * @param note the NOTE response to change
+	 * @param state the requested state
+	 */
+	private static void applyNoteState(ElementResponse note, NoteState state) {
+		switch(state) {
+			case CONFORME:
+				note.setNote((short) 1);
+				break;
+			case NON_CONFORME:
+				note.setNote((short) 0);
+				break;
+			case NON_APPLICABLE:
+				note.setNote(null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Selects the one button matching mNote, or none when there is no note.
+	 */
+	private void refreshNoteButtons() {
+		NoteState state = getNoteState(mNote);
+		mBtConforme.setSelected(state == NoteState.CONFORME);
+		mBtNonConforme.setSelected(state == NoteState.NON_CONFORME);
+		mBtNonApplicable.setSelected(state == NoteState.NON_APPLICABLE);
+	}
+
+	/**
+	 * Stores the requested evaluation with fresh end dates. On failure mNote is reloaded, so it
+	 * holds what was really stored.
+	 * @param requested the state to store, different from the current one
+	 */
+	private void saveNote(NoteState requested) {
+		try {
+			if(mNote == null) {
+				// The first choice persists a new NOTE response worth 1, which applyNoteState
+				// then overwrites.
+				mNote = createNote();
+			}
+			applyNoteState(mNote, requested);
+
+			mNote.setEndDate(new GregorianCalendar().getTime());
+			ElementResponseDAO.getInstance().createOrUpdate(mNote);
+
+			touchElement();
+		} catch (PlatformException e) {
+			mLogger.error("error during save evaluation response", e);
+			reloadNote();
+		} catch (SQLException e) {
+			mLogger.error("error during save evaluation response", 
+					new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE, "error during save evaluation response", e));
+			reloadNote();
+		}
+	}
+
+	/**
+	 * Withdraws the evaluation by deleting the NOTE response. On failure mNote is reloaded, so it
+	 * holds what was really stored.
+	 */
+	private void clearNote() {
+		try {
+			deleteElementResponse(mNote);
+			mNote = null;
+
+			touchElement();
+		} catch (PlatformException e) {
+			mLogger.error("error during delete evaluation response", e);
+			reloadNote();
+		} catch (SQLException e) {
+			mLogger.error("error during delete evaluation response", 
+					new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE, "error during delete evaluation response", e));
+			reloadNote();
+		}
+	}
+
+	/**
+	 * Stamps and saves the element's end date after its evaluation changed.
+	 * @throws SQLException
+	 * @throws PlatformException
+	 */
+	private void touchElement() throws SQLException, PlatformException {
+		mElement.setEndDate(new GregorianCalendar().getTime());
+		ElementCritereEvaluationDAO.getInstance().createOrUpdate(mElement);
+	}
+
+	/**
+	 * Only the first NOTE response is used if several exist.
+	 * @return the element's first NOTE response, or null if it has none
+	 * @throws PlatformException
+	 */
+	private ElementResponse findNote() throws PlatformException {
+		List<ElementResponse> notes = ElementResponseDAO.getInstance().findBy(mElement, FormatElementResponse.NOTE);
+		if((notes != null) && (!notes.isEmpty())) {
+			return notes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces mNote by the stored NOTE response. If that lookup fails too, mNote stays as it is.
+	 */
+	private void reloadNote() {
+		try {
+			mNote = findNote();
+		} catch (PlatformException e) {
+			mLogger.error("error during search existing evaluation response", e);
+		}
+	}
+
 }
